The contents screen loses track of where the user is. Picking a page in the gallery clears the mark on the chapter being read, even though that chapter is still in the list, because every page runs to the end of the book. After a rotation or other recreation, the screen jumps back to the reader's page and drops the page and scroll position the user had reached. When the screen comes back to the front after the reader has moved on, the old chapter stays marked. The mark should follow the reader, and the page and rows in view should be kept.

Today the mark on the chapter being read lives in currentIndex, its position inside contentList. Only onPageShown fills it in, right after its own call to changePage. changePage always sets it to -1, and the comment on the field says as much. So the mark survives only the first display. As soon as the user picks a page in the gallery, the page listener calls changePage with page times the page size, and the mark is gone.

That would be harmless if a page held only its own chapters. But changePage copies everything from firstIndex to the end of the chapter list. Take a reader on chapter 57 with a page size of 20. The screen opens on page 2 with currentIndex 17. If the user picks page 0, the list shows chapters 0 to the end and chapter 57 sits at row 57, but currentIndex is -1, so it is drawn like any other chapter. Picking page 2 again gives the very list the screen opened with, still without the mark. The chapter being read is in the list in both cases and ought to be marked.

The fix belongs in changePage itself, not in each caller. changePage is the one place that knows where the list starts, and the page listener calls it directly. I will compute the reader's chapter the same way onPageShown does now: the reader's chapterIndex, or 0 when no reader is open. I will move that into a small static readingChapter so both places share it.

changePage will then set currentIndex to chapter minus the real start of the list when the chapter lies between that start and the end of the list, and to -1 otherwise. The real start is the clamped value Math.min(firstIndex, all.size()) that the subList call already uses. I compute it once and use it for both.

With chapter 57 and page 0, this gives start 0 and currentIndex 57. With page 3, start is 60 and the chapter is behind the list, so the result is -1. With no reader, page 0 still marks row 0, as onPageShown does now. Later pages leave it unmarked, as changePage does now, so the no-reader behaviour does not move.

onPageShown becomes simpler. It rounds the chapter down to firstIndex, calls changePage, sets the gallery page and selects row chapter minus firstIndex, still floored at zero. For chapter 57 that is changePage(40), currentPage 2, currentIndex 17 and row 17, exactly as before. The one difference is a chapter at or beyond the end of the store's list. Today onPageShown writes a position past the end of contentList into currentIndex. Now currentIndex is -1, which matches the field's meaning of "none". The row handed to setSelection is unchanged, so scrolling behaves as before. The comment on currentIndex and the one in onPageShown both have to be rewritten, since "the value changePage resets it to" and "set after changePage" stop being true.

The second gap is recreation. onCreate always ends with onPageShown, so a rotation throws away the page the user browsed to and the rows in view. Nothing is saved in onSaveInstanceState. I will save three values under private key constants: currentPage, the first visible row, and that row's top offset from the top of the list. These only go into the activity's own instance bundle. No stored format or server protocol is involved.

In onCreate, when a bundle is present, a restore helper reads the page. It refuses when the page is missing or not below the number of gallery labels just built. That covers a store that now has fewer chapters, and an empty store where labels is empty. When it refuses, onCreate falls back to onPageShown as today. When it accepts, it shows the page the same way onPageShown does: changePage, then pageGallery.setCurrentPage, then the selection.

The selection uses setSelectionFromTop with the saved offset, and the row is clamped into the new contentList. Since the mark is now computed inside changePage, the restored page carries the reader's mark with it. No extra work is needed for that.

The third gap is returning to the front. A tap opens the chapter in the reader. If this screen probably stays underneath and the user comes back, the list still shows the mark where it was. onRestart only runs when the activity was stopped but not destroyed, so it never doubles with onCreate. There I will capture the first visible row and its offset, then show currentPage again through the same helper. The list stays where the user left it and the mark moves to the reader's new chapter.

Rebuilding the adapter costs the same as one gallery tap, so I don't bother comparing old and new positions first. Calling setCurrentPage with the page already shown may fire the page listener. That would run changePage once more, but the selection is applied afterwards either way, in the same order onPageShown already uses.

I considered turning each page into just its own chapters instead. That would make the mark question simpler, but it would change what the page listener and the class comment deliberately describe, and the user would lose the ability to scroll on past a page. I also considered having the list adapter read the reader's chapter itself, but that adapter lives elsewhere and reads currentIndex through the activity. Keeping currentIndex the single source of truth leaves it untouched. The header comment at the top of the file also needs to say that onCreate may restore instead of calling onPageShown, and that changePage now places the mark.

A test should pin down several cases. Chapter 57 with size 20 should give currentIndex 17 after onPageShown, 57 after changePage(0), and -1 after changePage(60). With no reader, page 0 should mark row 0. A start past the end should give an empty list and -1. A bundle holding page 1 and row 5 should restore page 1 with row 5 selected, while a bundle page equal to the label count should fall back to the reader's page. onRestart after the reader moves from 57 to 58 should leave currentPage alone and raise currentIndex by one.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's chapters from BookContentStore in pages picked through a gallery of page numbers,
  * and offers downloading a range or switching auto-subscription. onCreate sets the colours,
- * listeners and gallery. It then calls onPageShown, which jumps to the reader's chapter through
- * changePage. changePage replaces contentList and the list adapter. Downloads start from a
+ * listeners and gallery. It then restores the page and rows saved before a recreation, or else
+ * calls onPageShown, which jumps to the reader's chapter through changePage. changePage replaces
+ * contentList and the list adapter and marks the chapter being read wherever it falls in the list.
+ * Coming back to the front shows the same page again with the mark moved. Downloads start from a
  * seek-bar dialog, and the store's order prompts come back through selectDownload.
  */
 package com.fenneLin.activityComm;
@@ -39,13 +41,18 @@
  * on, with the download's progress above the list; the store's orders are asked for as they come.
  */
 public class YdxOnline_BookContentsManager extends BaseActivity implements View.OnClickListener {
+	/** Keys under which the page shown and the first row in view outlive a recreation. */
+	private static final String STATE_PAGE = "contents_page";
+	private static final String STATE_FIRST_ROW = "contents_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "contents_first_row_top";
 	List<BookMeta.MBookContent> contentList = new ArrayList<BookMeta.MBookContent>();
 	String bookKey;
 	String cacheDir;
 	int currentPage;
 	/**
-	 * Position of the chapter being read inside contentList; -1 means none, the value changePage
-	 * resets it to.
+	 * Position of the chapter being read inside contentList; -1 means none, when that chapter comes
+	 * before the start of the list or lies past its end. changePage works it out again for every
+	 * page.
 	 */
 	int currentIndex = -1;
 	int itemTextStyle = 0;
@@ -90,35 +97,77 @@
 		}
 		pageGallery.setGalleryAdapter(new BookListAdapter3(new PageNumberAdapter(this, labels, pageGallery),
 				R.layout.gallery_item_textview));
-		onPageShown();
+		// After a recreation the page and rows the user had reached come back; otherwise, or when
+		// nothing usable was saved, the list opens on the page of the chapter being read.
+		if (savedInstanceState == null || !restorePage(savedInstanceState, labels.size())) {
+			onPageShown();
+		}
+	}
+
+	/** Chapter the reader has open; without an open reader the list counts from chapter 0. */
+	private static int readingChapter() {
+		TextReader reader = TextReader.getInstance();
+		return reader == null ? 0 : reader.chapterIndex;
 	}
 
 	/** Shows the page of the chapter being read. */
 	final void onPageShown() {
-		TextReader reader = TextReader.getInstance();
-		// Without an open reader the list starts at chapter 0.
-		int chapter = reader == null ? 0 : reader.chapterIndex;
+		int chapter = readingChapter();
 		int size = Config.BookSec.iBookConentPageSize;
 		// Rounds down to the first chapter of its page: chapter 57 with size 20 gives
-		// changePage(40) and currentPage 2.
-		changePage(chapter / size * size);
-		// Set after changePage, which resets it to -1; for chapter 57 this gives 17, the row
-		// selected below.
-		currentIndex = chapter - currentPage * size;
+		// changePage(40), currentPage 2 and currentIndex 17, the row selected below.
+		int firstIndex = chapter / size * size;
+		changePage(firstIndex);
 		pageGallery.setCurrentPage(currentPage);
-		listView.setSelection(Math.max(0, currentIndex));
-	}
-
-	/** Shows the chapters from firstIndex to the end. */
+		listView.setSelection(Math.max(0, chapter - firstIndex));
+	}
+
+	/**
+	 * Shows the chapters from firstIndex to the end, marking the chapter being read whenever it lies
+	 * among them.
+	 */
 	final void changePage(int firstIndex) {
 		List<BookMeta.MBookContent> all = BookContentStore.getInstance().getChapterList();
 		currentPage = firstIndex / Config.BookSec.iBookConentPageSize;
-		currentIndex = -1;
 		// Clamping the start to the list size turns a start past the end into an empty list
 		// instead of an exception.
-		contentList = new ArrayList<BookMeta.MBookContent>(all.subList(Math.min(firstIndex, all.size()), all.size()));
+		int start = Math.min(firstIndex, all.size());
+		// Every page runs to the end of the book, so the chapter being read stays marked on its own
+		// page and on every earlier one: chapter 57 is row 57 from page 1 and row 17 from page 3.
+		int chapter = readingChapter();
+		currentIndex = chapter >= start && chapter < all.size() ? chapter - start : -1;
+		contentList = new ArrayList<BookMeta.MBookContent>(all.subList(start, all.size()));
 		listView.setAdapter(new BookListAdapter3(new ContentsListAdapter(this, this, contentList),
 				R.layout.cmcc_bookcontents_listitem));
+	}
+
+	/** Shows the given page again with row at the top of the list, top pixels from its edge. */
+	private void showPageAt(int page, int row, int top) {
+		changePage(page * Config.BookSec.iBookConentPageSize);
+		pageGallery.setCurrentPage(currentPage);
+		// The row is kept inside the new list, which may be shorter than the one it was taken from.
+		listView.setSelectionFromTop(Math.max(0, Math.min(row, contentList.size() - 1)), top);
+	}
+
+	/**
+	 * Shows again the page and the rows in view saved before a recreation. Returns false when nothing
+	 * usable was saved, so the caller falls back to the page of the chapter being read.
+	 */
+	private boolean restorePage(Bundle state, int pageCount) {
+		int page = state.getInt(STATE_PAGE, -1);
+		// A page the gallery no longer has, as when the store now holds fewer chapters, is not
+		// restored.
+		if (page < 0 || page >= pageCount) {
+			return false;
+		}
+		showPageAt(page, state.getInt(STATE_FIRST_ROW, 0), state.getInt(STATE_FIRST_ROW_TOP, 0));
+		return true;
+	}
+
+	/** Offset of the first row in view from the top of the list, 0 when the list shows no row. */
+	private int firstRowTop() {
+		View row = listView.getChildAt(0);
+		return row == null ? 0 : row.getTop();
 	}
 
 	/** Asks how many chapters to download from the page shown on, then downloads them. */
@@ -152,6 +201,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reader may have moved to another chapter while this screen was in the background; the
+		// same page comes back at the same rows, with the mark on the chapter now being read.
+		showPageAt(currentPage, listView.getFirstVisiblePosition(), firstRowTop());
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.download_btn) {
 			startContentDownload();
